When the region lookup fails, the implicit account info refresh gives up and reports a region resolver error, even if the caller already knows a sensible region to use. Callers should be able to supply a fallback region that is used for the account info query when resolution fails. Callers that supply none should see exactly today's behaviour.

Right now `updateAccountInfo` depends entirely on the `RegionResolver` callback. When `onRegionRetrieved` fires, it queries the account info service with the resolved region's Tassadar environment and region code. When `onError` fires, the resolver's error is thrown away. The listener then receives `REGION_RESOLVER_RETRIEVAL_ERROR` and no query is made. A valid token is therefore not enough to refresh account info: a failed lookup, for example when the region service cannot be reached, ends the refresh. This happens even when the surrounding code could name a reasonable default region.

I want to make the fallback an optional region supplied when the updater is built. It is stored in a final field and consulted only inside `onError`. The existing one-argument constructor stays and delegates with `null`. The factory's `new ImplicitAccountInfoUpdater(context)` therefore still compiles and behaves exactly as before. I considered passing the fallback per call to `updateAccountInfo`. That would change an overridden signature shared with the other `AccountInfoUpdater` subclasses, and a per-instance fallback also suits how the factory creates these objects. I also considered falling back to a region taken from the account. This updater exists precisely because the region is not taken from the account, so I keep that out.

In the fallback branch, `onError` calls `queryAccountInfoService` with the fallback's `getTassadarEnvironment()` and `getRegionCode()`, the same token and the same listener. It then returns, so the listener is not also handed the retrieval error. The result of that query reaches the listener just as it does on the success path. I log through `Logger.error(TAG, ...)` with the fallback region code, because a silently substituted region would be hard to trace. When no fallback is set, the branch is skipped and the old error reporting runs unchanged, including the null check on the listener. The comment above that reporting is reworded so it only claims the error is replaced when no fallback exists. The fallback applies only to resolver errors. If the resolver succeeds, its region still wins, so a stale default never overrides a real answer.

Take a token of "abc" and a resolver that fails. With the present lines, or with the new one-argument constructor, the listener's `onError` receives `REGION_RESOLVER_RETRIEVAL_ERROR` and the service is never queried. With the new two-argument constructor and a non-null fallback region, the service is queried with that region's environment and code, and the listener gets whatever that query produces. If instead the resolver succeeds, both versions query with the resolved region.

Tests should cover four cases. A failing resolver with no fallback still yields `REGION_RESOLVER_RETRIEVAL_ERROR`. A failing resolver with a fallback queries using the fallback's environment and code and never reports the retrieval error. A succeeding resolver ignores the fallback. A null listener with a fallback does not throw, which is probably guaranteed by `queryAccountInfoService` already and still has to be checked.

@@ -23,8 +23,19 @@
 class ImplicitAccountInfoUpdater extends AccountInfoUpdater {
     public static final String TAG = ImplicitAccountInfoUpdater.class.getSimpleName();
 
+    private final Region fallbackRegion;
+
     ImplicitAccountInfoUpdater(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param fallbackRegion region used to query the account info service when region resolution
+     *                       fails, or null to report REGION_RESOLVER_RETRIEVAL_ERROR instead
+     */
+    ImplicitAccountInfoUpdater(Context context, Region fallbackRegion) {
         super(context);
+        this.fallbackRegion = fallbackRegion;
     }
 
     @Override
@@ -49,8 +60,21 @@
 
                         @Override
                         public void onError(BlzMobileAuthError error) {
-                            // The resolver's own error is dropped and replaced with
-                            // REGION_RESOLVER_RETRIEVAL_ERROR.
+                            if (fallbackRegion != null) {
+                                // Resolution failed, but a fallback region was supplied, so the
+                                // refresh continues with it instead of failing.
+                                Logger.error(TAG, "Region resolution failed, using fallback region: "
+                                        + fallbackRegion.getRegionCode());
+                                queryAccountInfoService(
+                                        fallbackRegion.getTassadarEnvironment(),
+                                        token,
+                                        fallbackRegion.getRegionCode(),
+                                        onAccountManagerCompleteListener
+                                );
+                                return;
+                            }
+                            // Without a fallback, the resolver's own error is dropped and
+                            // replaced with REGION_RESOLVER_RETRIEVAL_ERROR.
                             if (onAccountManagerCompleteListener != null) {
                                 onAccountManagerCompleteListener.onError(
                                         BlzMobileAuthErrorFactory.create(ErrorCode.REGION_RESOLVER_RETRIEVAL_ERROR)
